When a verification check that is meant to alert the user fails, or the server answers with an HTTP error, the progress indicator just disappears. Tell the user in a short message that the check did not work. Checks without alerts should stay silent.

Today failure() calls MahleApplication.closeProgress() and does nothing else. In success, the outermost if inside the try has no else, so an unsuccessful HTTP response also ends without any message. The class comment says that bAlert chooses whether to toast the result, yet that choice has no effect when no result arrives. The user sees the progress indicator close and cannot tell a failed check from one that changed nothing.

I want both paths to show the same fixed message, and only when bAlert is true. Reusing bAlert fits better than a new constructor parameter, because it already separates checks that speak to the user from silent ones. HomeFragment passes bAlert, itself and bCancelDialog to the constructor, and that call keeps working as it is. A small private function holds the condition and the text, so the two paths cannot drift apart. I leave the catch block as it is: it can probably be reached after the server's result has been toasted, and a second message would then contradict the first.

The fragment may be detached by the time the request fails, in which case homeFragment.context is null. failure() has no try around it, so the new function has to return quietly instead of handing a null context to Toast. The class comment says that failure only closes the progress indicator, which stops being true, so it has to change too. It still has to be checked that the presenter does not show its own message on failure.

With bAlert = true and an HTTP 500 response, the present code shows nothing; the new code toasts "Could not check the email verification. Please try again." A call to failure() with bAlert = true gives the same text after the progress indicator closes. With bAlert = false, both cases stay silent as they are now. A test should pin down these four combinations, plus failure() with a null context, which must not throw.

@@ -4,7 +4,8 @@
  * exists. status, result, IsAccountActive and popupVerified are read with getters that throw when
  * missing, so a partial reply ends in the logged catch. bAlert chooses whether to toast the result
  * and whether to close the dialog on an already verified popup. bCancelDialog closes the
- * verification dialog before any branch runs. failure only closes the progress indicator.
+ * verification dialog before any branch runs. failure closes the progress indicator. Both failure
+ * and an unsuccessful HTTP response toast a fixed message when bAlert is set.
  */
 package com.misarel.mahleforum.view.fragment
 
@@ -90,6 +91,9 @@
                         }
                     }
                 }
+            } else {
+                // The server answered with an HTTP error, so there is no result to toast.
+                alertCheckFailed()
             }
         } catch (e: Exception) {
             Log.e("EmailVerificationListener", "Could not apply verification status", e)
@@ -98,5 +102,17 @@
 
     override fun failure() {
         MahleApplication.closeProgress()
+        alertCheckFailed()
+    }
+
+    // Silent unless bAlert is set. The context is null once the fragment is detached, and failure
+    // has no catch, so nothing is shown in that case.
+    private fun alertCheckFailed() {
+        if (!bAlert) return
+        val context = homeFragment.context ?: return
+        Toast.makeText(
+            context,
+            "Could not check the email verification. Please try again.", Toast.LENGTH_SHORT
+        ).show()
     }
 }
